The discover page can crash when its view is rebuilt while the fragment instance survives. The carousel and document block are kept from the first build and may still be attached to the old page. Each refresh should place them on the current page without throwing.

getCommonIndexModel keeps headerView and docMapUtils in fields and creates them only when they are null. Before adding them again, it calls addview_linear.removeAllViews(). The comment above that call says this detaches both reused views. That only holds while addview_linear is the same layout they were first added to.

onCreateView inflates a fresh layout and reassigns addview_linear, but headerView and docMapUtils are never reset. This probably happens when the fragment's view is torn down and rebuilt while the instance is kept, for example on detach and attach. Here is what happens today in that case. The new addview_linear is empty, so removeAllViews() does nothing. headerView.getView() still has the old addview_linear as its parent. addview_linear.addView(headerView.getView()) then throws IllegalStateException, because the child already has a parent. This happens on the first index response after the rebuild. With the change, each reused view is first removed from whatever parent it has, then added to the current addview_linear, and the page fills normally.

One alternative is to null the two fields when the view is destroyed, so both are rebuilt. That would throw away the carousel's state and create the objects again on every rebuild, which goes against the intent of reusing them. Detaching from the actual parent is smaller and works wherever the views currently live. In the ordinary refresh case the parent is the current addview_linear, which removeAllViews() has already emptied. The parent check then finds nothing and the behaviour is exactly as before. For this I add a small private helper that removes the child from its parent when that parent is a ViewGroup, then adds it to addview_linear. Both add sites use it. The comment above removeAllViews needs rewording, since removeAllViews alone no longer carries the detaching claim.

Nothing public changes. MainActivity still calls getCommonIndexModel and getErrorCommonIndexModel the same way, and the empty-list rules for the carousel and doc map are untouched. A test should deliver a model with a non-empty cycle list and doc map, recreate the fragment's view, and deliver it again. It should check that no exception is thrown and that the new addview_linear holds both views. A plain second refresh on the same view should still show each view exactly once.

@@ -76,8 +76,9 @@
 			refreshLayout.finishRefresh();
 		}
 		addtop_linear.setVisibility(View.VISIBLE);
-		// Both reused views are detached here before being added again below; adding a view that
-		// still has a parent throws IllegalStateException.
+		// The current page is cleared here. The reused views may still belong to a layout from an
+		// earlier onCreateView, so each one is detached from its own parent before being added;
+		// adding a view that still has a parent throws IllegalStateException.
 		addview_linear.removeAllViews();
 		if(headerView==null){//轮播图
 			headerView = new FindHeaderView(getActivity(),DensityUtil.widthOrhighNoView(getActivity(),1125,540,0));
@@ -85,16 +86,22 @@
 		// An empty carousel list leaves the header out of the page this round; the doc map block
 		// follows the same rule.
 		if(model.getCycleList().size()>0){
-			addview_linear.addView(headerView.getView());
+			addReusedView(headerView.getView());
 			headerView.openPagers(model.getCycleList());
 		}
 		if(docMapUtils==null){
 			docMapUtils=new DocMapUtils(getActivity());
 		}
 		if(model.getDocMap().size()>0){
-			addview_linear.addView(docMapUtils.getView());
+			addReusedView(docMapUtils.getView());
 			docMapUtils.getValue(model.getDocMap());
 		}
+	}
+	private void addReusedView(View child) {
+		if(child.getParent() instanceof ViewGroup){
+			((ViewGroup) child.getParent()).removeView(child);
+		}
+		addview_linear.addView(child);
 	}
 	public void getErrorCommonIndexModel() {
 		if(refreshLayout!=null){
